The exposed dropdown preview cannot show what happens when someone picks an entry. It offers Cat, Dog and Goat, but the selection callback does nothing and the anchor always reads "Animal", so an interactive preview looks the same after a choice as before it. Please make the preview keep the chosen item and show it in the anchor, so that the closed state can be checked with a real selection. Until something is chosen it should still read "Animal". The existing preview lambdas must keep their names and types, and dropdownPreviewAnchor must keep showing "Animal".

The preview is meant to demonstrate a dropdown, but today it demonstrates only half of one. exposedDropdownPreview passes three strings to ExposedDropdown together with onItemSelected = {}, so whatever the component reports is dropped. The anchor it passes is dropdownPreviewAnchor, whose value Text has the literal "Animal". There are therefore two causes: nothing holds a selection, and the anchor could not display one even if something did. Both have to change, because fixing only one would leave the preview looking exactly as it does now.

The anchor is the harder half. dropdownPreviewAnchor is a val typed as a composable lambda with ExposedDropdownMenuBoxScope as its receiver, and it takes no parameters. Giving that type a String parameter would break any other code that passes the val where a plain scope lambda is expected. The val is internal, so such code could exist elsewhere in the module, and I keep both its name and its type. The Row layout moves into a private composable, DropdownPreviewAnchorRow, which takes the selected item, and the val becomes a thin wrapper around it.

That composable has to remain an extension of ExposedDropdownMenuBoxScope. The Row's modifier chain calls menuAnchor, which exists only inside that scope, so an ordinary top-level function would not compile. With the scope as the receiver, the Row body can stay as it is, and a lambda passed to ExposedDropdown can call the function directly. The file-wide opt-in for the experimental Material 3 API already covers the new signature.

For the parameter I choose a nullable String named selectedItem, with null meaning that nothing has been picked. The Text then shows selectedItem ?: "Animal". The alternative is a plain String whose initial value is "Animal", but then the same literal would be needed both in the wrapper and as the starting state of the preview. It would also make the placeholder look like a selection, although "Animal" is not one of the three items. With null, the placeholder is written once, next to the Text that uses it.

The selection itself belongs in exposedDropdownPreview, because that lambda supplies the callback and also supplies the anchor. A var delegated to remember { mutableStateOf<String?>(null) } is enough: the callback writes it, the anchor lambda reads it, and Compose recomposes the reader when the value changes. A top-level state object would be shared by every place that renders the preview, so one instance could start with a choice made in another. I also considered saving the value across recreation, but a preview that returns to its initial state is reasonable, and plain remember keeps it small. The delegate needs the getValue and setValue imports from the runtime package as well as mutableStateOf and remember.

Two cases show the difference. When the preview first appears, the anchor's value is "Animal" under the present lines; under the new ones selectedItem is null, so it is also "Animal". If the callback then receives "Dog", the present empty lambda discards it and the anchor still reads "Animal". With the change, selectedItem becomes "Dog" and the anchor reads "Dog" after recomposition. A later "Cat" replaces it in the same way, since only the latest choice is kept. There is no route back to null within one preview, which matches a list that has no entry for clearing the choice.

In the call to ExposedDropdown I leave the modifier, the item argument and the list of strings alone. The anchor is still passed by position as the last argument, now as a lambda that calls DropdownPreviewAnchorRow with the current selection. Assigning the callback's argument to a String? relies on ExposedDropdown handing back the element type of items. That is probably so, given that the list holds strings and the existing comment speaks of the chosen item, but the signature is worth checking when this is compiled.

Some comments stop being true and have to follow the code. The comment at the top says the preview passes the fixed anchor, and the one above exposedDropdownPreview says the callback ignores the choice. I rewrite both, and I describe at the row function what a null selection means. The top comment still explains why the receiver type is needed, because that constraint now applies to the function as well as to the val.

A Compose UI test could pin this down by setting exposedDropdownPreview as the content. It should check that "Animal" is displayed at the start, then open the menu, choose "Dog" and check that the anchor shows "Dog" and that "Animal" is gone. A second check should render dropdownPreviewAnchor inside an ExposedDropdownMenuBox and expect "Details" and "Animal", since that val must keep its content. How the menu opens and closes is up to ExposedDropdown, so the test should not assert more about that than it needs to reach an item.

@@ -1,10 +1,10 @@
 /*
- * Composable lambdas for previewing the exposed dropdown: a chevron icon, an anchor row with a
- * caption, a one-line value and a chevron, and a preview passing that anchor and three string
- * items to ExposedDropdown. The file-wide opt-in covers the experimental Material 3 dropdown
- * scope. The anchor calls menuAnchor, which exists only inside ExposedDropdownMenuBoxScope, so its
- * lambda is typed as an extension of that scope and can be run only where that scope is the
- * receiver.
+ * Composables for previewing the exposed dropdown: a chevron icon, an anchor row with a caption, a
+ * one-line value and a chevron, and a preview passing such a row and three string items to
+ * ExposedDropdown. The preview remembers the chosen item and shows it in its anchor. The file-wide
+ * opt-in covers the experimental Material 3 dropdown scope. The anchor row calls menuAnchor, which
+ * exists only inside ExposedDropdownMenuBoxScope, so the row and the anchor lambda are extensions
+ * of that scope and can be run only where that scope is the receiver.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -20,6 +20,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,8 +44,13 @@
     )
 }
 
-// Anchor content shown by the dropdown preview: label, selected value and a chevron.
-internal val dropdownPreviewAnchor: @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
+/**
+ * Anchor content shown by the dropdown preview: label, selected value and a chevron.
+ *
+ * A null [selectedItem] means that nothing has been chosen yet; the row then shows a placeholder.
+ */
+@Composable
+private fun ExposedDropdownMenuBoxScope.DropdownPreviewAnchorRow(selectedItem: String?) {
     Row(
         modifier = Modifier.then(other = Modifier.fillMaxWidth().padding(all = 16.dp).menuAnchor()),
     ) {
@@ -58,7 +67,7 @@
             // One line with ellipsis keeps a long value from wrapping and growing the anchor's
             // height.
             Text(
-                text = "Animal",
+                text = selectedItem ?: "Animal",
                 style = bodyPrimaryStyle,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -74,15 +83,27 @@
     }
 }
 
+// Anchor as it looks before anything has been chosen.
+internal val dropdownPreviewAnchor: @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
+    DropdownPreviewAnchorRow(selectedItem = null)
+}
+
 /**
- * The selection callback ignores the chosen item.
+ * The selection callback stores the chosen item, and the anchor shows it. The choice lives only as
+ * long as the preview stays in the composition.
  */
 internal val exposedDropdownPreview: @Composable () -> Unit = {
+    var selectedItem by remember { mutableStateOf<String?>(null) }
+
     ExposedDropdown(
         modifier = Modifier.then(other = Modifier.fillMaxWidth().padding(top = 40.dp)),
         item,
         items = listOf("Cat", "Dog", "Goat"),
-        onItemSelected = {},
-        dropdownPreviewAnchor,
+        onItemSelected = { chosenItem ->
+            selectedItem = chosenItem
+        },
+        {
+            DropdownPreviewAnchorRow(selectedItem = selectedItem)
+        },
     )
 }
